When a dynasty peace is broken and the reply arrives without any message text, the view either crashes or leaves the break button in place, as if nothing had happened. The button should disappear after every such reply, with the info line shown only when there is text.

When a MessagesSystemBreakDynastyPeaceEntity arrives, the view reads messages[0].text and hands it to showInfo. That one call does two jobs: it shows the reply's text, and it is the only thing here that retires the break button. So the button's fate depends on whether the reply has something to say. The present comment even states that the array must not be empty, but nothing in this branch ensures that.

The outcomes are easy to trace. With an empty messages array, the index throws ArrayIndexOutOfBoundsException; with a null array it is a NullPointerException. With one message whose text is "", showInfo fails its length check and does nothing, so breakPeaceButton stays and invites the user to break a peace that is already broken. Under the new lines all three cases hide the button and leave the info line alone. A first message with the text "Peace ended" behaves as it does today: the text appears and the button goes.

I hide the button in the result branch itself, because the arrival of this entity is what makes the button obsolete. Moving the hiding out of the condition in showInfo would be shorter, but showInfo probably also receives the model's error text when the content is filled, and an empty value there must not take the button away. I also don't want to invent a fallback sentence, since that would need a new string resource. Reading the text moves to a small helper that returns null when there is no message, which showInfo already accepts.

The branch follows an early return that probably filters out failed replies, so reaching it should mean the break went through; that is worth checking against the server's message types. A test should pin down null, empty and blank-text replies, each ending with a hidden button and no exception, plus a reply with text that still fills the info line. It should also confirm that showInfo called with null or "" on its own leaves the button visible.

@@ -76,8 +76,10 @@
 			return;
 		}
 		if (data instanceof MessagesSystemBreakDynastyPeaceEntity) {
-			// Uses the first entry of messages, so that array must not be empty.
-			showInfo(((MessagesSystemBreakDynastyPeaceEntity) data).messages[0].text);
+			// The peace is broken at this point, so the button goes even if the reply brings no
+			// text for the info line.
+			breakPeaceButton.setVisibility(View.GONE);
+			showInfo(getFirstMessageText((MessagesSystemBreakDynastyPeaceEntity) data));
 		}
 	}
 
@@ -106,4 +108,15 @@
 			breakPeaceButton.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Returns the text of the reply's first message, or null if the reply carries no message.
+	 * showInfo ignores a null or empty text.
+	 */
+	private String getFirstMessageText(MessagesSystemBreakDynastyPeaceEntity reply) {
+		if (reply.messages == null || reply.messages.length == 0) {
+			return null;
+		}
+		return reply.messages[0].text;
+	}
 }
